The nickname page sends whatever the user typed straight to the server. Leading and trailing spaces are kept, so " Ann" is checked and saved as a different name from "Ann". A blank or empty entry still costs a duplicate-check round trip before anything can reject it. The page also has no way to cap nickname length before asking the server.

Both the check and the save should trim the name first. A blank name, or one longer than a limit the page can optionally set, should be turned away locally with no request sent. That result should count as "not available" for the check and as a failed save.

Today checkNicknameDuplicate puts the nickname argument into the form map under "name" exactly as it arrives. postModifyNickname does the same. Nothing between the page and the HTTP call looks at the string. A name typed with stray spaces around it is therefore checked for duplicates with those spaces and stored with them. A name made only of spaces goes to the server as it is. Whether the server trims or rejects it is up to the server, and the client pays a round trip either way.

The callback contract gives me a natural place to report a local rejection. The page treats only 0 from onCheckNicknameObserver as "available" and then goes on to save. Any other value stops it. So if the view model reports a non-zero value without touching the network, the page will not save. I want that value to be distinct from anything the server plausibly returns as data, so that someone reading it can tell the two apart. I will expose it as a public constant, NICKNAME_INVALID, set to -1. How the page words a -1 is probably the same as for a taken name, since it only branches on 0. That is acceptable for now, and the page can later compare against the constant if it wants a different message.

For the save, onModifyNicknameObserver(false) already means "re-enable the button and stay on the page". That is the right outcome for a name that should never have reached the save. postModifyNickname therefore reports false without sending anything when the name is rejected. Normally the page only calls the save after a 0 from the check, so this path is a backstop. It keeps both entry points consistent if the save is ever called on its own.

Both methods need the same normalisation, so I put it in one private helper, normalizeNickname. It returns the trimmed name, or null when the input is null, empty after trimming, or over the length limit. Each method calls it first and bails out on null. Otherwise it uses the returned name in place of the raw argument for the "name" entry. That keeps the check and the save sending the identical string. This matters: if only the check trimmed, the server would approve "Ann" and then be asked to store " Ann".

The length limit is an option rather than a fixed rule. I do not want to bake a server policy into the client. maxNicknameLength defaults to 0, meaning no limit. The page can raise it through setMaxNicknameLength. Any value of 0 or less turns the limit off, so a page that never calls the setter sees no length-based rejection at all.

I count length in code points with codePointCount rather than String.length(). A name with emoji would otherwise be counted in UTF-16 units and hit the limit early.

Trimming uses String.trim(), which strips characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not a full-width space. I accept that: it matches what a plain trim does elsewhere in Java code. Widening it would mean guessing at what the server considers whitespace. Inner spaces are left alone, so "Ann Lee" stays "Ann Lee".

Some examples, with no limit set. Input "  Ann  " today sends name "  Ann  " on both requests. Afterwards both send "Ann", and the page sees whatever the server says about "Ann". Input "   " today reaches the server as three spaces. Afterwards checkNicknameDuplicate reports -1 straight away and no request goes out. Input null today puts a null value in the HashMap and sends it. Afterwards it reports -1 for the check and false for the save. With the limit set to 8, "abcdefghij" has ten code points and reports -1, while "abcdefgh" passes unchanged.

Nothing else in the request changes. accountId, userId, userToken, mac, lang, version and platformCode are built exactly as before, and so is the URL. The server-side meaning of the result codes is untouched: a 200 still passes data through, and a non-200 or a failure still reports 0 for the check. The constructor the activity uses is unchanged, and the page still gets both callbacks with the same types. The header comment and the save method's comment need a sentence each, so they say what happens to the name before sending.

A test should pin down several things. The check and the save send the same trimmed string. Blank and null names produce -1 and false with no call to HttpRequestManager. The limit counts a surrogate-pair emoji as one, and a limit of 0 or a negative limit never rejects. Finally, a name exactly at the limit is accepted, since the comparison rejects only lengths strictly greater than maxNicknameLength.

@@ -3,7 +3,9 @@
  * view. Both build a form map from the signed-in user's id and token, the cached language, and
  * fixed version and platform values. The duplicate check also sends the phone number as accountId
  * and the device id. Its integer result goes to onCheckNicknameObserver. The save request reports
- * a plain success flag to onModifyNicknameObserver.
+ * a plain success flag to onModifyNicknameObserver. Before either request the nickname is
+ * trimmed; a blank name, or one longer than the optional length limit, is turned away locally:
+ * the check reports NICKNAME_INVALID and the save reports false, and nothing is sent.
  */
 package com.component.component_mine.activity.nickname;
 
@@ -31,6 +33,17 @@
      */
     public MutableLiveData<ModifyNicknamePageModel> modelMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Reported to onCheckNicknameObserver when the nickname is rejected before any request is
+     * sent. Being non-zero, the page treats it like an unavailable name and does not save.
+     */
+    public static final int NICKNAME_INVALID = -1;
+
+    /**
+     * Longest nickname accepted, counted in code points; 0 or less means no limit.
+     */
+    private int maxNicknameLength = 0;
+
 
     public ModifyNicknamePageViewModel(@NonNull Application application, @NonNull ModifyNicknamePageView pageView, @NonNull ModifyNicknamePageModel pageModel) {
         super(application, pageView, pageModel);
@@ -52,12 +65,17 @@
     }
 
     public void checkNicknameDuplicate(Context context, String nickname) {
+        String name = normalizeNickname(nickname);
+        if (name == null) {
+            pageView().onCheckNicknameObserver(NICKNAME_INVALID);
+            return;
+        }
         HashMap params = new HashMap<>();
         // The user's phone number is sent under the accountId key.
         params.put("accountId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TEL.name()));
         params.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
         params.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
-        params.put("name", nickname);
+        params.put("name", name);
         params.put("mac", DevicesInfoUtils.fetchDeviceID(context));
         // Language code read from the disk cache under the key LANG.
         params.put("lang", CacheHelper.getDisk().getAsString("LANG"));
@@ -97,13 +115,19 @@
 
     /**
      * Called by the page only after the duplicate check returned 0. Unlike the check, it sends no
-     * accountId or device id.
+     * accountId or device id. The nickname is trimmed the same way as for the check; a name the
+     * check would reject reports false without sending anything.
      */
     public void postModifyNickname(String nickname) {
+        String name = normalizeNickname(nickname);
+        if (name == null) {
+            pageView().onModifyNicknameObserver(false);
+            return;
+        }
         HashMap params = new HashMap<>();
         params.put("userId", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
         params.put("userToken", MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_TOKEN.name()));
-        params.put("name", nickname);
+        params.put("name", name);
         params.put("lang", CacheHelper.getDisk().getAsString("LANG"));
         params.put("version", HttpRequestManager.UDS_VERSION);
         params.put("platformCode", HttpRequestManager.platformCode);
@@ -133,4 +157,30 @@
                 }
         );
     }
+
+    /**
+     * Sets the longest nickname, in code points, that the page allows; 0 or less turns the
+     * limit off.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    /**
+     * Trims the nickname and applies the length limit. Returns null when the name is missing,
+     * blank after trimming, or longer than maxNicknameLength; otherwise the trimmed name.
+     */
+    private String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String name = nickname.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (maxNicknameLength > 0 && name.codePointCount(0, name.length()) > maxNicknameLength) {
+            return null;
+        }
+        return name;
+    }
 }
